Building a demonstrative table with an index outside 0 to 5 is accepted silently and only fails later, when the table is built, with a bare NullPointerException and no message. A bad index should be rejected at once with a clear error naming the index.

Today the constructor stores `index` without looking at it. The value is only examined inside `invoke`, where the nested checks run through 0 to 5. Anything else reaches `throw null`, which raises a NullPointerException with no message. That is misleading: nothing is null, the index is simply out of range. It also happens late. `invoke` probably runs only when the fragment list renders the table, so the stack trace points into the table builder rather than at the code that picked the wrong index.

I want the constructor to reject an index below 0 or above 5 with an IllegalArgumentException whose message names the index and the allowed range. Checking at construction keeps the failure next to its cause. I also want the fallback in `invoke` to throw the same kind of exception with a real message instead of `throw null`. It is unreachable once the constructor checks, but it should not be a bare NullPointerException if it is ever hit.

I considered only improving the throw inside `invoke`. That fixes the misleading exception type but not the late failure, so I do both. I leave the `lesson` casts alone: their late failure is already documented on the constructor and is a separate concern.

Example: `new DemonstrativeTables(6, lesson)` succeeds today, and calling `invoke` on a table then throws a NullPointerException with a null message. With the change, the constructor itself throws an IllegalArgumentException saying "No demonstrative table for index 6, expected 0 to 5". An index of 3 behaves exactly as before: construction succeeds and `invoke` adds the five accusative rows. The six existing uses pass 0 through 5, so they are unaffected. The class comment that promises a NullPointerException through `throw null` becomes false and must be updated. A test should check that -1 and 6 throw at construction, and that 0 and 5 construct and build without error.

@@ -16,8 +16,8 @@
 
 /**
  * This builds whole tables for a DemonstrativePronounsLesson. index picks one of six
- * row-builder classes (0 to 5), and any other value throws a NullPointerException through throw
- * null.
+ * row-builder classes (0 to 5). Any other value is rejected with an IllegalArgumentException when
+ * the instance is created.
  */
 public final class DemonstrativeTables extends Lambda implements Function1 {
     /**
@@ -41,8 +41,9 @@
                     if (i != 3) {
                         if (i != 4) {
                             if (i != 5) {
-                                // Reached only for an index outside 0 to 5.
-                                throw null;
+                                // The constructor rejects any index outside 0 to 5, so this is
+                                // reached only if that check is bypassed.
+                                throw new IllegalArgumentException("No demonstrative table for index " + i);
                             }
                             FragmentTable fragmentTable = (FragmentTable) value;
                             // Casting null succeeds, so this check rejects a null table before any
@@ -123,6 +124,11 @@
     public DemonstrativeTables(int index, Object lesson) {
         // An arity of 1 matches Function1's single parameter.
         super(1);
+        if (index < 0 || index > 5) {
+            // Failing here points at the caller that chose the table, instead of surfacing later
+            // as a bare exception from inside the table builder.
+            throw new IllegalArgumentException("No demonstrative table for index " + index + ", expected 0 to 5");
+        }
         this.index = index;
         this.lesson = lesson;
     }
